Tapping a guide listing on a catchup channel always starts timeshift playback, even for a programme that has not aired yet or whose stop time is not after its start. Nothing is archived for those yet, so the player opens on a request that cannot succeed. The requested duration can also fall short. The start is sent only to the minute, and leftover seconds are dropped from the length, so the last part of a programme that does not start or end on a whole minute is cut off. Clicks should start playback only for listings that can have a recording, and the requested span should cover the whole listing.

When catchup is true, the click handler casts the adapter's listener to GuideActivity and formats the listing's start timestamp to the minute with the pattern "yyyy-MM-dd:HH:mm". It then works out the duration as (stop - start) / 60 and builds the timeshift URL for PlayerExo. The only gate is the catchup flag, which the adapter fills from hasArchive. That flag probably describes whether the channel keeps an archive, not whether this particular listing is in it. A listing later in the evening passes the same gate as one from this morning, so the app builds a URL for a start time the server has not recorded and hands it to the player.

The duration has a second, quieter problem. The start string loses its seconds, so the playback window really begins at the start of the listing's minute. The duration is still counted from the exact start second and then truncated. Take start 3630 and stop 9030. The start formats to the minute of 3600, and the duration is 5400 / 60 = 90. The window ends at 3600 + 5400 = 9000, which is 30 seconds before the listing stops. For start 3600 and stop 9000 the result is exactly 90 minutes and nothing is lost, which is why the existing comment's example looks fine.

I want the click to do nothing when the listing starts after the current time, or when stop is not after start. I also want the duration measured from the start minute to the stop rounded up to a whole minute: (stop + 59) / 60 - start / 60. With this, 3600 to 9000 still gives 150 - 60 = 90. The case 3630 to 9030 gives 151 - 60 = 91, so the window now reaches past 9030. A listing whose start is an hour from now returns before any URL is built, where today it opens the player. One alternative is to clamp the duration of a listing that is still airing to the current time. I leave that out, because I don't know how the timeshift endpoint treats a window running into live. Rounding the start itself down in the timestamp is redundant, since the format already does it.

The date handling becomes a small static helper that takes the activity and the start seconds. While moving it I drop two leftovers. One is the setTimeZone call to a fixed zone that is overwritten on the next line. The other is a format call whose result is thrown away. Neither changes the output, because only the account's zone from activity.helper.getTimeZone() ever took effect. The duration goes into its own helper too, so the minute arithmetic and its worked example sit in one place. The comments describing the old truncating division and the fixed zone no longer hold, so they go. The class header gains a sentence about which listings ignore clicks.

There are some edge cases. The future check compares startSeconds * 1000L with System.currentTimeMillis(), so a listing starting exactly now is allowed. The start / 60 floor is taken on the epoch value, while the format cuts the minute in the account's zone. Those agree for every zone whose offset is a whole number of minutes, which is what these zones use in practice. Timestamps are parsed once into locals and reused. Malformed values still throw from Long.parseLong as before, only right after the cast instead of interleaved with the date formatting. The URL keeps the same parameters, order and spelling. The duration stays a boxed value of the same number type and prints the same way.

Callers see no signature change. The adapter still constructs the listener with the adapter, hasArchive, the programme and the position, and the constructor and public fields stay as they are. The only differences a user notices are that future or empty listings no longer open the player, and that a duration can grow by one or two minutes when the listing's edges fall inside a minute.

A test should pin the duration helper: 3600 to 9000 gives 90, 3630 to 9030 gives 91, and 3600 to 9060 gives 91. It should also check that a click on a listing whose start lies in the future, or whose stop equals its start, never reaches PlayerExo. And it should check that a past listing still produces the same URL as before when its edges fall on whole minutes.

@@ -1,7 +1,9 @@
 /*
  * Starts timeshift playback of an EPG listing when its item is clicked. It builds the stream URL
  * from the listing's start and stop timestamps, the channel's stream id and the account details
- * held by the guide activity's helper. Listings created with catchup false ignore clicks.
+ * held by the guide activity's helper. Listings created with catchup false ignore clicks, as do
+ * listings that start in the future or whose stop is not after their start. The requested duration
+ * runs from the start minute to the stop rounded up, so the end of the listing is not cut off.
  */
 package app.ui.guide;
 
@@ -36,17 +38,15 @@
             // gives access to helper and channel.
             GuideActivity activity = (GuideActivity) callback;
             Objects.requireNonNull(activity);
-            // Timestamps are seconds and are scaled by 1000 for Date. For start 3600 and stop
-            // 9000, duration is 5400 / 60 = 90 minutes, and integer division drops any leftover
-            // seconds.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH:mm", new Locale("en"));
-            format.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
-            format.setTimeZone(TimeZone.getTimeZone(activity.helper.getTimeZone()));
-            format.format(new Date(Long.parseLong(listing.getStartTimestamp()) * 1000L));
-            // The zone set above already gives the local start time.
-            String start = format.format(new Date((Long.parseLong(listing.getStartTimestamp())) * 1000L));
-            // Duration in minutes
-            Long duration = (Long.parseLong(listing.getStopTimestamp()) - Long.parseLong(listing.getStartTimestamp())) / 60L;
+            long startSeconds = Long.parseLong(listing.getStartTimestamp());
+            long stopSeconds = Long.parseLong(listing.getStopTimestamp());
+            // Nothing is archived yet for a listing that starts in the future or has no span.
+            if (startSeconds * 1000L > System.currentTimeMillis() || stopSeconds <= startSeconds) {
+                return;
+            }
+            String start = formatStart(activity, startSeconds);
+            // Duration in whole minutes from the start minute, rounded up to cover the stop
+            Long duration = durationMinutes(startSeconds, stopSeconds);
             Long streamId = activity.channel.getStreamId();
             // Timeshift URL for the listing, played by PlayerExo
             String url = activity.helper.getUrl() + "/streaming/timeshift.php?username=" + activity.helper.getUserName() + "&password="
@@ -56,6 +56,20 @@
         }
     }
 
+    // Formats the start in the account's time zone, down to the minute the endpoint takes.
+    private static String formatStart(GuideActivity activity, long startSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH:mm", new Locale("en"));
+        format.setTimeZone(TimeZone.getTimeZone(activity.helper.getTimeZone()));
+        return format.format(new Date(startSeconds * 1000L));
+    }
+
+    // Timestamps are seconds. The start is cut to its minute by the format, so the span is
+    // counted from that minute and the stop is rounded up: start 3600 and stop 9000 give 90
+    // minutes, start 3630 and stop 9030 give 91 so the last half minute is not lost.
+    private static long durationMinutes(long startSeconds, long stopSeconds) {
+        return (stopSeconds + 59L) / 60L - startSeconds / 60L;
+    }
+
     public CatchupClickListener(AdapterEPG adapter, boolean catchup, EpgListing listing, int position) {
         this.adapter = adapter;
         this.catchup = catchup;
